Deleting or editing a booking can report a failure even though the server has done the work. Both calls insist on decoding a value from a reply that has nothing useful in it, so an accepted request answered with 204, or with a body the converter cannot read, ends in an error. A user could then retry a change that already went through.

Any successful status should count as success for these two calls, and HTTP error statuses must still arrive as errors. Callers should keep the same call names, arguments and result type; one extra import in calling files is acceptable.

The two booking calls that change data, `deleteBooking` and `editBooking`, are declared as `Single<Unit>`. To Retrofit this is an ordinary typed call: it looks for a converter for `Unit`, runs the response body through it, and emits the result. The header comment says the same thing, since it puts every call outside the raw `Response` group under JSON decoding. `Unit` is not something the server sends, though. It is only Kotlin's way of saying that there is no result.

The clearest failure is a 204 reply. Retrofit never calls a converter for 204 or 205; it builds a successful response whose body is null. The RxJava 2 adapter passes that null on, and a `Single` must either emit a non-null value or fail, so it fails, probably with a `NoSuchElementException`. The booking is already deleted or updated at that point, yet the subscriber lands in its error branch. No converter setting can repair this, because the converter is not involved.

A 200 reply can go wrong as well. With an empty body, a JSON converter that is asked for `Unit` usually fails at the end of the input, and a body of an unexpected shape can fail in the same way. Newer Retrofit releases treat `Unit` specially and discard the body, so this second case depends on the library version in use, which still has to be checked. The 204 case does not depend on it. I do not know which status the server uses for these endpoints, but both are normal answers to a DELETE or a PUT, and the client should accept either.

RxJava already has a type for a call that only succeeds or fails, namely `Completable`. For that return type, Retrofit's adapter asks for a `Void` body, which is closed without being parsed, and it ignores any element before completion. A null body is therefore harmless. The adapter still checks the status first and signals an `HttpException` for an unsuccessful one, so a failed deletion is not mistaken for a finished one. I declare the two endpoints this way as `deleteBookingCompletable` and `editBookingCompletable`.

The obvious alternative is the one the reservation edit and delete calls use, which is to return the raw `Response`. That would cure the null body, but HTTP errors would then arrive as success values, and every caller would have to remember to check the status. Today a refused booking change reaches the error branch, and I do not want to lose that. I could also map a raw `Response` and throw by hand, but that repeats what the adapter already does for `Completable`, and the exception class could differ slightly.

Changing `deleteBooking` and `editBooking` themselves to `Completable` would be shorter, but it changes what callers receive. The service layer sends its single requests through `doAuthorizedSingleRequest`, and `AuthUseCase` exposes its result as `Single<Unit>`, so that shape is the convention for calls without a result. I keep it by offering the two old names as extension functions on `MilaBexApiClient`, each turning completion into one `Unit` with `toSingleDefault(Unit)`. They cannot be functions with bodies inside the interface. Retrofit implements the interface through a proxy, and under Kotlin's traditional compilation such a function is still abstract there, so Retrofit would reject it for having no HTTP annotation.

The price is that a calling file in another package has to import the extension, because it is no longer a member. The call expression, parameter names and result type stay as they are. I know of no caller of these two functions in the service class, but any that exists elsewhere needs that one import, and a missing one shows up as a compile error rather than as a change at run time.

Take `deleteBooking(header, 42)` answered with 204. Under the present declaration the body is null and the `Single` ends in an error. With the new declaration the `Completable` completes and the caller receives `Unit`. If the same call is answered with 404, the present declaration signals an `HttpException`, and so does the new one, because `toSingleDefault` only supplies a value on completion and passes errors through. A 200 with an empty body gives `Unit` whichever Retrofit version is in use.

Nothing changes on the wire. The verbs, the `/api/v2/bookings/{id}` path, the `x-wsse` header and the `Booking` sent as the body of the PUT are all the same. The header comment does need correcting, because it names only Observables and Singles and claims that all the remaining calls decode JSON. The one thing given up is that an unreadable body on a successful status no longer raises an error, which is precisely what is wanted for a value nobody uses.

Tests should run against a mock web server with the real RxJava 2 adapter, since a hand-written fake of the interface would skip the part that fails. For both the delete and the edit call they should pin down that a 204, an empty 200 and a 200 with a non-JSON body each emit exactly one `Unit`, and that 404 and 500 arrive as an `HttpException`. One further check on the recorded request should confirm the method, path and header, and for the edit also the JSON body.

@@ -1,10 +1,12 @@
 /*
- * Retrofit interface for the server's HTTP API, returning RxJava Observables or Singles. Every
- * call except getTime sends an authorization string in the x-wsse header, which callers must
- * build. The paths start with a slash, so Retrofit resolves them against the host and drops any
- * path in the base URL. Reservation edit and delete, auth and getTime return the raw Response,
- * leaving status checks and body parsing to the caller; the other calls decode JSON through the
- * configured converter.
+ * Retrofit interface for the server's HTTP API, returning RxJava Observables, Singles or
+ * Completables. Every call except getTime sends an authorization string in the x-wsse header,
+ * which callers must build. The paths start with a slash, so Retrofit resolves them against the
+ * host and drops any path in the base URL. Reservation edit and delete, auth and getTime return
+ * the raw Response, leaving status checks and body parsing to the caller. Booking edit and
+ * delete return a Completable, which checks the status but ignores the body; the deleteBooking
+ * and editBooking extensions after the interface turn it into a Single<Unit>. The other calls
+ * decode JSON through the configured converter.
  */
 package com.milabex.milabex.api
 
@@ -15,6 +17,7 @@
 import com.milabex.milabex.api.models.RoomGroup
 import com.milabex.milabex.api.models.User
 import com.milabex.milabex.api.models.request.AddGuestRequest
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 import okhttp3.ResponseBody
@@ -44,11 +47,21 @@
     @GET("/api/v2/bookings")
     fun getBookings(@Header("x-wsse") authHeader: String, @QueryMap params: Map<String, String>): Observable<List<Booking>>
 
+    /**
+     * Completes on any successful status, including 204, without parsing the body. HTTP error
+     * statuses arrive as errors. The deleteBooking extension offers the same call as a
+     * Single<Unit>.
+     */
     @DELETE("/api/v2/bookings/{id}")
-    fun deleteBooking(@Header("x-wsse") authHeader: String, @Path("id") id: Int): Single<Unit>
+    fun deleteBookingCompletable(@Header("x-wsse") authHeader: String, @Path("id") id: Int): Completable
 
+    /**
+     * Completes on any successful status, including 204, without parsing the body. HTTP error
+     * statuses arrive as errors. The editBooking extension offers the same call as a
+     * Single<Unit>.
+     */
     @PUT("/api/v2/bookings/{id}")
-    fun editBooking(@Header("x-wsse") authHeader: String, @Path("id") id: Int, @Body toEdit: Booking): Single<Unit>
+    fun editBookingCompletable(@Header("x-wsse") authHeader: String, @Path("id") id: Int, @Body toEdit: Booking): Completable
 
     @GET("/api/v2/reservations/{id}")
     fun getReservation(@Header("x-wsse") authHeader: String, @Path("id") id: Int): Single<ReservationApi>
@@ -91,3 +104,21 @@
     @POST("/api/v2/guest")
     fun createGuest(@Header("x-wsse") authHeader: String, @Body guest: AddGuestRequest): Single<Guest>
 }
+
+/**
+ * Deletes a booking and emits Unit once the server has answered with a successful status,
+ * whatever the body holds. HTTP error statuses arrive as errors.
+ *
+ * This is an extension because Retrofit has to implement every function of the interface
+ * itself, and a Single<Unit> declared there fails when the response has no body.
+ */
+fun MilaBexApiClient.deleteBooking(authHeader: String, id: Int): Single<Unit> =
+    deleteBookingCompletable(authHeader, id).toSingleDefault(Unit)
+
+/**
+ * Sends the edited booking and emits Unit once the server has answered with a successful
+ * status, whatever the body holds. HTTP error statuses arrive as errors. It is an extension for
+ * the same reason as deleteBooking.
+ */
+fun MilaBexApiClient.editBooking(authHeader: String, id: Int, toEdit: Booking): Single<Unit> =
+    editBookingCompletable(authHeader, id, toEdit).toSingleDefault(Unit)
